Every QQ login goes through the QQ authorization screen, even when the user signed in moments ago or on the previous launch. The helper never checks whether the SDK already holds a valid session. It also throws away the token lifetime that the login response carries, so nothing can be reused after the app restarts. A login should answer at once with the stored openid and token while a previous session is still unexpired, and fall back to the normal authorization flow otherwise. Logging out should forget that session, so the next login asks again.

Today `login` fetches the Tencent instance, stores the caller's listener in `pnLoginListener`, logs "isSessionValid false" and calls `mTencent.login` with the shared `loginListener` and a params map. Nothing checks that log line; it is printed on every call and the SDK login is always started. From the user's side, each login from our API sends them through the QQ app or web authorization, even if a perfectly good token was issued a minute ago.

The result side explains why nothing can be reused. `doComplete` reads `ret`, `access_token` and `openid` from the response, hands openid and token to the caller when `ret` is "0", and discards everything else. The response also carries `expires_in`, the token's lifetime in seconds. Without it we cannot tell later whether a token is still usable, and nothing is written anywhere, so all knowledge of the session is lost when the process ends. `logout` only calls `mTencent.logout(activity)`.

The aim is to treat a successful login as a session that has an expiry. I want to keep it across launches, load it back into the Tencent instance when that instance is created, and have `login` answer straight away while it is valid. The Tencent object already has `setAccessToken(token, expiresIn)`, `setOpenId`, `isSessionValid`, `getOpenId` and `getAccessToken`. I can use the SDK's own validity check rather than invent one. I only need to persist the three values and push them back in.

For storage I use private SharedPreferences under a dedicated name, with keys for openid, access token and an absolute expiry time in milliseconds. `setAccessToken` takes a relative lifetime in seconds, so storing that as given would be meaningless after a restart. The absolute wall-clock time is the thing to store. On restore I subtract the current time and convert back to seconds. `SystemClock.elapsedRealtime`, which the file already uses for logging, resets on reboot, so it is wrong for this. `System.currentTimeMillis` is the right clock here. I also considered the SDK's own session save and load helpers, but I don't want to depend on which SDK release is bundled. Setting token and openid has been the stable way to seed the instance.

Writing preferences needs a Context. The result arrives in the listener built in `init`, which has no activity at hand. So I keep the application context in a static field. `init` sets it, guarded against a null activity so that `init(null)` still behaves as before instead of crashing before the try block. `getTencentInstance` fills it in when `init` was skipped. The application context rather than the activity avoids holding a destroyed activity in a static.

Restore runs wherever the instance is created. Both `init` and `getTencentInstance` build it with `Tencent.createInstance` and log a failure when it comes back null; I add an else branch that calls the restore helper. Restore reads the three values. If nothing is stored it does nothing. If openid or token is missing, or the remaining lifetime is zero or less, it clears the record, so a stale entry is not re-read on every launch. Otherwise it calls `setAccessToken` with the remaining seconds and `setOpenId`.

On the save side, `doComplete` also reads `expires_in` in the same guarded way as the other keys. The success branch calls the save helper before notifying the caller. The save helper refuses to store anything if openid, token or expiry is empty, if expiry does not parse as a long, or if it is not positive. A session without a known lifetime should simply not be reused. When the values are good, it applies them to the live instance right away, so a second login in the same process is answered without waiting for a restart. It then writes the preferences with `apply` so the UI thread is not blocked. The token is never logged. If no context is known yet, the session stays in memory only.

In `login`, after the listener is stored, I check `mTencent.isSessionValid()` together with a non-empty `getOpenId()`. If both hold, the caller gets `onLoginResult(true, openId, accessToken, "", "")`, the same shape the success branch of `doComplete` produces, and the method returns without starting the SDK UI. The misleading log line now only prints on the path where the session was invalid or had no openid, and a matching line is logged on the reuse path. A null listener just means nobody is told, as it does today.

`logout` clears the stored session after calling `mTencent.logout`. Without that, logging out would be undone on the next launch, when restore reloads the old token. Switching QQ accounts depends on logout working this way, because a login while a session is valid no longer shows the account picker. Clearing only happens after `getTencentInstance` succeeds. That is enough: without an app id there is no instance, so no login could have run and nothing was saved.

An example: QQ returns `ret` "0", openid "A1", a token and `expires_in` "7776000". Today the caller gets true with "A1" and the token, and a second `login` call opens the authorization screen again. With the change, the save helper stores an expiry 7,776,000,000 ms after now and seeds the instance. A later `login` in the same run reports true with "A1" at once. After a restart 1,000 seconds later, restore computes 7,775,000 remaining seconds and the same happens.

A second example: the response has `ret` "0" but no `expires_in`. The caller still gets success exactly as now, but nothing is saved. The next `login` behaves as it does today, because `isSessionValid` stays false. If instead a record was saved with an expiry that has since passed, restore finds a remaining lifetime of zero or less, clears it and leaves the instance empty, so login goes to the SDK.

One behavioural difference matters to callers. On the reuse path the result is delivered synchronously, from inside `login`, instead of later through `onActivityResult`. The API layer passes its own listener into `login`. Whether it tolerates being called back before `login` returns probably holds, because it already has to handle callbacks at arbitrary times, but it still has to be checked. Failures are untouched. Error, cancel and warning callbacks still end in `doComplete(null)` and a false result, and a failed login neither saves nor clears the stored session.

The file header describes login as always starting the SDK login, so I rewrite that sentence and add one about saving, restoring and clearing the session. The comment in `getTencentInstance` gains a mention of the restore, and the comment on the success rule notes that a success is saved. New imports are `Context` and `SharedPreferences`; everything else the change uses is standard library or already used.

A test should pin down several things. A successful response with a positive `expires_in` makes the next `login` report success without starting the SDK login. A missing, zero or non-numeric `expires_in` saves nothing. An expired stored record is cleared on restore and not applied. `logout` removes the record so that the following `login` starts the SDK flow again. It should also check that `init(null)` still returns without throwing.

@@ -1,15 +1,20 @@
 /*
  * Wraps the Tencent QQ SDK for login and logout, using the app id read from the qq_appid config
  * value. init builds the shared loginListener and the Tencent instance; login stores the caller's
- * ILoginListener and starts the SDK login, and onActivityResult hands the returned intent back to
- * the SDK with that same listener. Every BaseUiListener callback ends in doComplete, where the
- * response is reduced to a success flag plus openid and access token for the caller. loginListener
- * is assigned only in init, so init must run before login for results to arrive.
+ * ILoginListener and, unless the instance already holds a valid session, starts the SDK login, and
+ * onActivityResult hands the returned intent back to the SDK with that same listener. Every
+ * BaseUiListener callback ends in doComplete, where the response is reduced to a success flag plus
+ * openid and access token for the caller. loginListener is assigned only in init, so init must run
+ * before login for results to arrive. A successful login is saved with its absolute expiry in
+ * private preferences and loaded back whenever the Tencent instance is created, so a later login
+ * answers at once from that session until it expires; logout clears it.
  */
 package com.pn.sdk.thirdHelper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.SystemClock;
@@ -38,8 +43,20 @@
 	 */
 	private static ILoginListener pnLoginListener;
 
+	/** Private preferences that keep the last successful QQ session between launches. */
+	private static final String SESSION_PREFS = "pn_qq_session";
+	private static final String KEY_OPENID = "openid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_AT = "expires_at";
+
+	/** Application context used to read and write the saved session. */
+	private static Context appContext;
+
 	public static void init(Activity activity) {
 		PnLog.d(TAG, "init()");
+		if (activity != null) {
+			appContext = activity.getApplicationContext();
+		}
 		try {
 			loginListener = new BaseUiListener() {
 				@Override
@@ -57,6 +74,7 @@
 					String ret = "";
 					String access_token = "";
 					String openId = "";
+					String expiresIn = "";
 					try {
 						// Missing keys leave their value empty; a JSONException stops reading but
 						// keeps the values read so far.
@@ -69,13 +87,18 @@
 						if (values.has("openid")) {
 							openId = values.getString("openid");
 						}
+						if (values.has("expires_in")) {
+							expiresIn = values.getString("expires_in");
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 					// Only a ret of "0" counts as success; a missing ret stays empty and is
-					// reported as failure, with openId and token blanked.
+					// reported as failure, with openId and token blanked. A success is also
+					// saved as the session that later logins reuse.
 					if (ret.equals("0")) {
 						PnLog.d(TAG, "loginListener,ret 0");
+						saveSession(openId, access_token, expiresIn);
 						pnLoginListener.onLoginResult(true, openId, access_token, "", "");
 					} else {
 						PnLog.d(TAG, "loginListener,ret " + ret);
@@ -96,6 +119,8 @@
 			mTencent = Tencent.createInstance(appId, activity, "");
 			if (mTencent == null) {
 				PnLog.e(TAG, "Tencent instance create fail!");
+			} else {
+				restoreSession();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -104,9 +129,13 @@
 
 	/**
 	 * Returns the cached instance, or creates one the same way as init; returns null when no app
-	 * id is configured or creation fails.
+	 * id is configured or creation fails. A newly created instance is loaded with any saved session
+	 * that has not expired.
 	 */
 	private static Tencent getTencentInstance(Activity activity) {
+		if (appContext == null && activity != null) {
+			appContext = activity.getApplicationContext();
+		}
 		if (mTencent != null) {
 			return mTencent;
 		}
@@ -120,6 +149,8 @@
 			mTencent = Tencent.createInstance(appId, activity, "");
 			if (mTencent == null) {
 				PnLog.e(TAG, "Tencent instance create fail !");
+			} else {
+				restoreSession();
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -145,6 +176,89 @@
 		return appId;
 	}
 
+	/**
+	 * Stores a successful login with its absolute expiry time and applies it to the Tencent
+	 * instance. Nothing is stored when openid or token is empty or expires_in is not a positive
+	 * number of seconds.
+	 */
+	private static void saveSession(String openId, String accessToken, String expiresIn) {
+		if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expiresIn)) {
+			PnLog.d(TAG, "saveSession: incomplete session, not saved");
+			return;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			PnLog.w(TAG, "saveSession: bad expires_in " + expiresIn);
+			return;
+		}
+		if (seconds <= 0) {
+			PnLog.d(TAG, "saveSession: expires_in not positive, not saved");
+			return;
+		}
+		try {
+			if (mTencent != null) {
+				mTencent.setAccessToken(accessToken, String.valueOf(seconds));
+				mTencent.setOpenId(openId);
+			}
+			if (appContext == null) {
+				PnLog.w(TAG, "saveSession: no context, session kept in memory only");
+				return;
+			}
+			long expiresAt = System.currentTimeMillis() + seconds * 1000L;
+			appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit()
+					.putString(KEY_OPENID, openId)
+					.putString(KEY_ACCESS_TOKEN, accessToken)
+					.putLong(KEY_EXPIRES_AT, expiresAt)
+					.apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Loads the saved session into the Tencent instance if it has not expired; an expired or
+	 * incomplete record is cleared.
+	 */
+	private static void restoreSession() {
+		if (mTencent == null || appContext == null) {
+			return;
+		}
+		try {
+			SharedPreferences sp = appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+			String openId = sp.getString(KEY_OPENID, "");
+			String accessToken = sp.getString(KEY_ACCESS_TOKEN, "");
+			long expiresAt = sp.getLong(KEY_EXPIRES_AT, 0L);
+			if (TextUtils.isEmpty(openId) && TextUtils.isEmpty(accessToken)) {
+				return;
+			}
+			long remainingSeconds = (expiresAt - System.currentTimeMillis()) / 1000L;
+			if (TextUtils.isEmpty(openId) || TextUtils.isEmpty(accessToken) || remainingSeconds <= 0) {
+				PnLog.d(TAG, "restoreSession: saved session expired or incomplete, cleared");
+				clearSession();
+				return;
+			}
+			mTencent.setAccessToken(accessToken, String.valueOf(remainingSeconds));
+			mTencent.setOpenId(openId);
+			PnLog.d(TAG, "restoreSession: session restored, " + remainingSeconds + "s left");
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Removes the saved session. */
+	private static void clearSession() {
+		if (appContext == null) {
+			return;
+		}
+		try {
+			appContext.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static void login(Activity activity, ILoginListener listener) {
 		PnLog.d(TAG, "login()");
 		if (getTencentInstance(activity) == null) {
@@ -153,6 +267,14 @@
 		}
 		try {
 			pnLoginListener = listener;
+			// A valid saved or in-memory session answers at once, without the QQ authorization UI.
+			if (mTencent.isSessionValid() && !TextUtils.isEmpty(mTencent.getOpenId())) {
+				PnLog.d(TAG, "isSessionValid true, reuse session");
+				if (listener != null) {
+					listener.onLoginResult(true, mTencent.getOpenId(), mTencent.getAccessToken(), "", "");
+				}
+				return;
+			}
 			PnLog.d(TAG, "isSessionValid false");
 			HashMap<String, Object> params = new HashMap<>();
 			// Sets KEY_RESTORE_LANDSCAPE only when the activity requests sensor landscape; other
@@ -176,6 +298,7 @@
 			return;
 		}
 		mTencent.logout(activity);
+		clearSession();
 	}
 
 	public static void onActivityResult(int requestCode, int resultCode, Intent data) {
